The documents table adapter can only delete a row or rewrite every column of it. Renaming a document or moving it to another folder therefore means writing the whole row back, including the OCR text, which can be large. It also means a stale in-memory copy can overwrite fresher page counts or OCR results. A third mode is wanted that updates only the title, the folder and the last-updated time of the row with a given id, and leaves every other column as stored. The existing delete mode (0) and full-update mode (1) must behave exactly as they do today.

Today the adapter picks between two statements based on `mode`. In `createQuery`, `case 0` returns the DELETE by id and `default` returns an `UPDATE OR ABORT` that sets all nine columns and matches on `WHERE id = ?`. `bindEntity` follows the same switch. For mode 0 it binds the id into placeholder 1. Otherwise it binds placeholders 1 to 9 in column order, turning null strings into SQL NULL and the boolean into 1 or 0, and binds the id again into placeholder 10. `bind` is a thin switch whose two branches both delegate to `bindEntity`.

What is missing is a narrower update. A rename or a folder move changes only the title and folder, plus `updatedAt`. With only the full-row statement, the caller has to supply a complete `Document`, and every column gets rewritten. That includes `ocrText`, which is probably the largest value in the row, and `pageCount`, which a background OCR or import step might have changed after the caller loaded its copy. Writing the whole row both costs more and risks clobbering newer data with older values.

I add a third mode, 2, whose statement is `UPDATE OR ABORT documents SET title = ?, folder = ?, updatedAt = ? WHERE id = ?`. Keeping `OR ABORT` matches the full update, so a constraint failure leaves the row unchanged in the same way. I place the new case before `default` in all three switches. That way `createQuery` and `bindEntity` still agree on the placeholder layout for every mode, which is the invariant the header comment promises. The placeholders are title at 1, folder at 2, updatedAt at 3 and id at 4. Title and folder follow the existing null rule and become SQL NULL when the field is null.

An alternative the code suggests is to treat every mode above 1 as metadata-only, or to turn `mode` into a bit set of columns. A general column mask would mean building SQL text at runtime and would break the simple one-statement-per-mode shape. The rename/move case is the one concrete need, so a single fixed statement is enough.

To keep callers from scattering magic numbers, I introduce named constants for the three modes. I keep `0` as the literal in the existing cases so the delete and full-update paths read as they do now. The new branches use the metadata constant. The public `mode` field and the constructor signature stay as they are. The application database constructs the adapter with `0` and `1`, and both values keep taking the same branches, so those instances produce the same SQL and bindings as before. The only value whose behaviour changes is 2. It previously fell into `default` and did a full update. Nothing in the program is known to pass it today, but that shift is the point of the feature. The header comment and the field comment both describe mode 2 as falling under "any other mode", so I rewrite them. The comment in `bind` says "Both branches", which would become false, so I reword it to say every branch delegates.

Take as an example a `Document` with id 7, title "Receipt", folder null and updatedAt 1700. Under the present lines, mode 2 takes `default`. The statement has ten placeholders, and the binder writes id 7, "Receipt", the stored pdfPath, pageCount, ocrText, NULL for folder, the password flag, createdAt, 1700 and finally 7 again. Under the new lines the statement has four placeholders, bound to "Receipt", NULL, 1700 and 7. The row's pdfPath, pageCount, ocrText, passwordProtected and createdAt are not touched. The same entity in mode 1 still produces the ten bindings listed above, and in mode 0 still binds only 7 into placeholder 1.

There are a few edge cases. The metadata mode never changes the id, because the id appears only in the WHERE clause. If no row has that id, the statement simply affects zero rows, just as the full update does. A title of null is allowed and stored as NULL, the same as in the full update. Fields the metadata mode ignores, such as `passwordProtected`, can hold anything on the passed entity without effect. Callers can therefore build a light `Document` that carries only id, title, folder and updatedAt.

No other part of the file needs to change. The constructor still passes 0 to the superclass regardless of mode, as it does now. The `bind` cast to `Document` is the same in every branch.

A test should check two things for each mode. First, the number of `?` in `createQuery` equals the highest index bound by `bindEntity`, which is 1, 10 and 4 for modes 0, 1 and 2. Second, modes 0 and 1 bind exactly the values they bind today. For mode 2 it should also confirm that null title and folder reach `bindNull` at positions 1 and 2. Against a real table, it should check that `ocrText` and `pageCount` survive a metadata update that passes an entity with different values in those fields.

@@ -1,7 +1,9 @@
 /*
  * Supplies and binds one of two SQL statements on the documents table, chosen by the mode fixed at
- * construction. Mode 0 deletes the row with a given id; any other mode rewrites every column of
- * the row with that id. createQuery gives the SQL text and bind or bindEntity fills its
+ * construction. Mode 0 deletes the row with a given id; mode 2 rewrites only the title, folder
+ * and updatedAt of the row with that id and leaves the other columns, including the possibly
+ * large ocrText, as stored; any other mode rewrites every column of the row with that id.
+ * createQuery gives the SQL text and bind or bindEntity fills its
  * placeholders, and both switch on the same mode, so the placeholder layout always matches the
  * statement.
  */
@@ -20,7 +22,15 @@
         this.mode = mode;
     }
 
-    // 0 deletes by id, any other value updates the whole row.
+    // Deletes the row with the entity's id.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row with the entity's id.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only title, folder and updatedAt of the row with the entity's id.
+    public static final int MODE_UPDATE_METADATA = 2;
+
+    // 0 deletes by id, 2 updates title, folder and updatedAt only, any other value updates the
+    // whole row.
     public final int mode;
 
     @NonNull
@@ -29,6 +39,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `documents` WHERE `id` = ?";
+            case MODE_UPDATE_METADATA:
+                // Same OR ABORT behaviour as the full update, but only the metadata columns.
+                return "UPDATE OR ABORT `documents` SET `title` = ?,`folder` = ?,`updatedAt` = ?"
+                        + " WHERE `id` = ?";
             default:
                 // With OR ABORT, a constraint failure aborts this statement and leaves the row
                 // unchanged.
@@ -42,8 +56,11 @@
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
         switch (mode) {
             case 0:
-                // Both branches delegate; the switch inside bindEntity picks the placeholder
+                // Every branch delegates; the switch inside bindEntity picks the placeholder
                 // layout for the mode.
+                bindEntity(stmt, (Document) entity);
+                return;
+            case MODE_UPDATE_METADATA:
                 bindEntity(stmt, (Document) entity);
                 return;
             default:
@@ -57,6 +74,22 @@
             case 0:
                 // The delete statement has a single placeholder, the id.
                 stmt.bindLong(1, entity.id);
+                return;
+            case MODE_UPDATE_METADATA:
+                // Placeholders 1 to 3 are title, folder and updatedAt, and placeholder 4 is the
+                // WHERE id. Null strings are bound as SQL NULL, as in the full update.
+                if (entity.title == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, entity.title);
+                }
+                if (entity.folder == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.folder);
+                }
+                stmt.bindLong(3, entity.updatedAt);
+                stmt.bindLong(4, entity.id);
                 return;
             default:
                 // Placeholders 1 to 9 are the SET values in column order and placeholder 10 is the
